The result summary panel can only show the numbers it is given when it is built. Once created, its points, its success count and whether the back section is visible are fixed. A screen whose score changes, or that only knows the real figures later, has to throw the view away and build a new one. The dictation screen already builds it with placeholder counts. The panel should let a caller change the score, total, successes and note, and show or hide the back section, on the existing view. The texts must update at once and keep today's formatting.

Today the class keeps generalScore, totalQuestion, succesful, note and isShowBack as private fields. The constructor assigns them and then calls onFinishInflate by hand. That method inflates result_layout_c and looks up the views. It writes the two fraction texts and sets the visibility of the back section, all in one pass. The two value TextViews and the back LinearLayout are only local variables inside onFinishInflate, so nothing can reach them once that method returns. No method can change the fields afterwards either. What the panel shows at construction is what it shows for its whole life.

That matters because of how the panel is used. Every caller builds it inline and drops it straight into addView, passing the container that the return button later hides. The dictation screen passes 1 as the total, 0 as the successes and 0.0f as the note, probably because the real figures are not available at that point. Such a screen cannot correct the panel later. It would have to remove the view and construct a new one, which inflates the layout and re-applies the fonts all over again just to change two strings.

The cause is structural. Binding the values to the views is fused with inflating the layout. So the fix is to separate the two. onFinishInflate keeps inflating, looking up views, wiring the return button and applying the fonts. The value TextViews and backLayout become fields. The text formatting and the visibility switch move into a private refreshResults method. The constructor path still calls onFinishInflate, and onFinishInflate ends by calling refreshResults, so a freshly built panel looks exactly as it does now. The existing comment in the constructor, which says the field assignments must come first because onFinishInflate reads them, stays true because refreshResults reads those same fields.

On top of that I add two public methods. setResults takes the four numbers in the constructor's order, stores them and refreshes. setShowBack stores the flag and refreshes. I considered calling onFinishInflate again from the setters, since that already does everything. But it inflates result_layout_c into this every time, so each call would stack another copy of the layout inside the view. A dedicated refresh that only touches the existing views is the only safe way to update in place. I also considered making the fields non-private or adding a general invalidate hook. Those would leave callers to remember to refresh, and the setters make it impossible to forget.

The formatting must not drift, because callers and users rely on it. The points text stays Math.round(note) followed by a slash and the truncated (int)generalScore. The success text stays succesful, a slash and totalQuestion. The visibility logic keeps mapping true to VISIBLE and false to GONE, and the comment about GONE freeing the space moves along with it. For example, a panel built with generalScore 6.9, totalQuestion 6, succesful 4 and note 4.5 shows "5/6" and "4/6" today, and it shows the same after the restructuring. If the dictation panel starts with score 10, total 1, successes 0 and note 0.0, it shows "0/10" and "0/1". Calling setResults(10f, 1, 1, 8.6f) on it then shows "9/10" and "1/1" without any new view.

The edge cases are modest. The views are looked up in onFinishInflate, which the constructor always runs, so by the time any setter can be called the fields are set and refreshResults never sees a missing view. setShowBack(false) followed by setShowBack(true) simply toggles the back section. Neither setter touches parentLayout. If the user already pressed the return button and the container is GONE, updating the results does not make it pop back into view. I think that is right, because showing the panel belongs to the caller who owns the container. setResults does not clamp or validate the numbers, just as the constructor never did. A success count larger than the total is shown as given, which keeps the behaviour consistent between the two entry points.

Names other code may depend on stay as they are. The constructor signature is unchanged, so every existing new ResultLayoutC(...) call compiles and renders the same. The public onFinishInflate override stays public and still does its inflation. The onClick handler is untouched and still hides only parentLayout when returnButton is the clicked view. The only new public surface is the two setters, which callers can adopt when they want to.

The class header comment currently describes the panel as set up once by the constructor. I extend it to say that the values and the back section can be changed later and the shown texts follow at once. That way the description matches what the class now offers. The rest of the header, including the note that the return button only hides the caller's panel, stays as it is.

A test should pin down three things. First, a panel built with the sample values above shows "5/6" and "4/6", with the back section GONE when isShowBack is false. Second, after setResults with new values the same TextView instances show the newly formatted strings, with rounding and truncation applied as before. The child count of the panel must not grow, which proves nothing was inflated twice. Third, setShowBack flips the back section between VISIBLE and GONE, and neither setter changes the visibility of the parent container, before or after the return button has been pressed.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout result summary with points and a success count out of the total number of
  * questions, built in code. The constructor stores the values and then calls onFinishInflate to
- * inflate result_layout_c and fill the views. Its return button only hides the parent panel given
- * by the caller.
+ * inflate result_layout_c and fill the views. The values and the back section can be changed later
+ * and the shown texts follow at once. Its return button only hides the parent panel given by the
+ * caller.
  */
 package com.gp360.utilities;
 
@@ -31,6 +32,10 @@
 	private TextView resultSuccesfulLabel;
 	private TextView resultTitleTextView;
 	
+	private TextView pointTextView;
+	private TextView succesfulTextView;
+	private LinearLayout backLayout;
+	
 	
 	public ResultLayoutC(Context context, LinearLayout parentLayout,
 			float generalScore, int totalQuestion,
@@ -53,14 +58,14 @@
 	@Override
 	public void onFinishInflate() {		
 		LayoutInflater.from(getContext()).inflate(R.layout.result_layout_c, this);		
-		TextView succesfulTextView = (TextView) findViewById(R.id.result_layout_c_succesful_textview);
-		TextView pointTextView = (TextView) findViewById(R.id.result_layout_c_points_textview);
+		succesfulTextView = (TextView) findViewById(R.id.result_layout_c_succesful_textview);
+		pointTextView = (TextView) findViewById(R.id.result_layout_c_points_textview);
 		
 		resultTitleTextView = (TextView) findViewById(R.id.result_layout_c_title_label);
 		resultPointLabel = (TextView) findViewById(R.id.result_layout_c_points_label);
 		resultSuccesfulLabel = (TextView) findViewById(R.id.result_layout_c_succesful_label);		
 		
-		LinearLayout backLayout = (LinearLayout) findViewById(R.id.result_layout_c_back_layout); 
+		backLayout = (LinearLayout) findViewById(R.id.result_layout_c_back_layout);
 		
 		returnButton= (Button) findViewById(R.id.result_layout_c_return_button);
 		returnButton.setOnClickListener(this);
@@ -70,6 +75,15 @@
         ManagerFont.faceWestonFree(getContext(),resultPointLabel);
         ManagerFont.faceWestonFree(getContext(),resultSuccesfulLabel);
         
+        
+		refreshResults();
+	}
+	
+	/**
+	 * Writes the stored values into the already inflated views. It never inflates again, so it
+	 * can be called as often as the values change.
+	 */
+	private void refreshResults() {
         // The note is rounded and the total truncated, e.g. note 4.5 with generalScore 6.9 shows
         // "5/6".
         pointTextView.setText(""+Math.round(note)+"/"+(int)generalScore);
@@ -91,4 +105,24 @@
 			parentLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Replaces the shown results on this view, in the same order as the constructor takes them.
+	 * The visibility of the parent panel is left as it is.
+	 */
+	public void setResults(float generalScore, int totalQuestion, int succesful, float note) {
+		this.generalScore = generalScore;
+		this.totalQuestion = totalQuestion;
+		this.succesful = succesful;
+		this.note = note;
+		refreshResults();
+	}
+	
+	/**
+	 * Shows or hides the back section of this view.
+	 */
+	public void setShowBack(boolean isShowBack) {
+		this.isShowBack = isShowBack;
+		refreshResults();
+	}
 }
